The message list tests only cover the paths where things go right or where load-more fails. Nothing checks what happens when a pull-to-refresh fails: the user should keep seeing the messages already on screen rather than losing them. Nothing checks that pulling up at the end of the list, or on a list shorter than one page, adds nothing. Nothing checks that refreshing while logged out keeps the empty state. Please add cases that pin these behaviours down. Where the same colour lookup is repeated, share it so the new checks read as plainly as the old ones.

The test class drives the message tab of the main screen through the refresh layout with the private `pull` helper. Pulling from y 300 to 100 is a pull-up and asks for the next page. Pulling from 100 to 300 is a pull-down and reloads the first page. `messagesLoadPageAndOpen` logs in as the first user, sees 10 rows, pulls up to reach 12, pulls down to get back to 10, checks the grey "read" colour, opens a detail screen and finally logs out. `loadMoreRecoversFromFailuresAndALoginStartsAtTheFirstPage` makes load-more fail twice and then succeed.

That leaves some gaps a user would notice at once. First, nothing checks what a pull-up does once the last page is on screen. For the first user, the list reaches 12 rows with "通知第1条" at position 11, and that looks like the oldest message. A second pull-up at that point should leave the list alone. It must not append duplicates or wipe it. No current test pulls up again after 12.

Second, a failing pull-down is never tested. The load-more failure is covered by pointing `gw.server` at port 1 and waiting for the "网络异常稍后再试" toast. The refresh path almost certainly goes through a different callback, which has to decide whether to clear the adapter before or after the answer arrives. A refresh that clears the list first and then fails leaves the user looking at an empty screen. I want a test that pins the friendlier behaviour: after the failed refresh the 12 rows are still there, the no-data view stays GONE, and row 0 still reads "通知第12条". After I restore the server port, a pull-down brings the list back to 10 rows with the same first title.

Third, the second user ("13800000002"/"abcdef") has a single message. The existing test only checks that logging in as that user resets to one row. A list shorter than a page is exactly where a load-more might wrongly request page two and show something odd. So I add a case that logs in as that user, pulls up, and then asserts the count is still 1 and the no-data view is still hidden.

Fourth, after `cleanUserInfo` the first test checks that the list is empty and the no-data view is visible. It never tries a refresh in that state. A pull-down while logged out should not bring messages back. I extend the end of that test with a pull-down and the same two assertions.

"Nothing changes" cannot be observed with `waitFor`, which waits for a condition to become true. To give any late answer time to arrive, I reuse the pattern already in `aClosedMainScreenIgnoresLateAnswersAndLetsGoOfItsReceivers`: `Thread.sleep(300)` followed by `settle()`, then a plain assertion. The failure cases do not need this, because the toast marks the moment the answer has come back. There I wait for the toast and then assert on the list.

For the first user at the end of the list, the current code shows 12 rows. No further pull is made, so nothing is asserted about a second pull-up. With the new lines, a second `pull(layout, 300, 100)`, a 300 ms sleep and a settle must still give `getItemCount() == 12`, with "通知第1条" at position 11. For the failing refresh, the steps are: start from 12 rows, point the server at port 1, then pull down. The new test expects the toast "网络异常稍后再试" and still 12 rows. Restoring the real port and pulling down again should give 10 rows headed by "通知第12条".

The grey colour is looked up with a long `getResources().getColor(R.color.color_999999)` chain. The title colour of a row is read through a cast on `row(list, n).findViewById(R.id.msgTitleView)`, which appears twice already. I add two small private helpers beside `row`: `grey()` returns the colour, and `titleColor(list, position)` scrolls to the row and returns its title's current text colour. The existing assertions keep comparing exactly the same values, now through the helpers. `TextView first` stays as it is, because it also reads the text. Nothing is loosened. `RuntimeEnvironment` and `TextView` are already imported, so no new imports are needed.

I could have folded the failing refresh into `loadMoreRecoversFromFailuresAndALoginStartsAtTheFirstPage`. That test already ends with a login switch, though, and its name is about load-more. A separate test with its own name is easier to read when it fails. Likewise, the short-list case gets its own test rather than another step after the login switch, because it should not depend on the state left behind by the first user.

As for edge cases, `gw.server` must be restored within the new refresh test before its final pull. I restore it the same way the load-more test does, with `"http://127.0.0.1:" + server.port()`. Each pull-down except the logged-out one is preceded by `row(list, 0)`, so the list is scrolled to the top. Otherwise the gesture might be taken as a scroll inside the RecyclerView instead of a refresh. The same applies to `row(list, 11)` and `row(list, 0)` before the pull-ups at the end. The `toast()` helper probably returns the latest toast. Each new test starts from a fresh screen, so an older toast from the same test cannot satisfy the wait early.

These tests pin down four things: a refresh failure never empties a populated list, load-more past the last page is harmless for both a multi-page and a single-row list, and a logged-out refresh keeps the empty state. If the app gets any of these wrong, the new assertions fail with a count or a visibility that differs from the one named here.

@@ -43,6 +43,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int grey() {
+        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_999999);
+    }
+
+    private static int titleColor(RecyclerView list, int position) throws InterruptedException {
+        return ((TextView) row(list, position).findViewById(R.id.msgTitleView)).getCurrentTextColor();
+    }
+
     @Test
     public void messagesLoadPageAndOpen() throws Exception {
         ActivityMain main = startMain();
@@ -59,18 +67,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("通知第1条", text(row(list, 11), R.id.msgTitleView));
 
+        pull(layout, 300, 100);
+        Thread.sleep(300);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("通知第1条", text(row(list, 11), R.id.msgTitleView));
+
         row(list, 0);
         pull(layout, 100, 300);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        int grey = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_999999);
-        assertEquals(grey, ((TextView) row(list, 9).findViewById(R.id.msgTitleView)).getCurrentTextColor());
+        int grey = grey();
+        assertEquals(grey, titleColor(list, 9));
         TextView first = row(list, 0).findViewById(R.id.msgTitleView);
         assertEquals("通知第12条", first.getText().toString());
         assertTrue(grey != first.getCurrentTextColor());
 
         row(list, 0).performClick();
         settle();
-        assertEquals(grey, ((TextView) row(list, 0).findViewById(R.id.msgTitleView)).getCurrentTextColor());
+        assertEquals(grey, titleColor(list, 0));
         Intent details = nextStarted();
         assertEquals(ActivityMsgDetails.class.getName(), details.getComponent().getClassName());
         ActivityMsgDetails screen = Robolectric.buildActivity(ActivityMsgDetails.class, details).setup().get();
@@ -79,6 +93,12 @@
         waitFor(() -> "这是第12条通知的内容。".equals(text(screen.getWindow().getDecorView(), R.id.msgContentView)));
 
         GWUserInfoModel.getInstance().cleanUserInfo(main);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mNoData).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        pull(layout, 100, 300);
+        Thread.sleep(300);
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mNoData).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -108,6 +128,46 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownMessagesUntilTheNextOneSucceeds() throws Exception {
+        ActivityMain main = startMain();
+        RecyclerView list = messages(main);
+        login("13800000001", "123456");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        View layout = main.findViewById(R.id.mSmartRefreshLayout);
+        row(list, 9);
+        pull(layout, 300, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        row(list, 0);
+        System.setProperty("gw.server", "http://127.0.0.1:1");
+        pull(layout, 100, 300);
+        waitFor(() -> "网络异常稍后再试".equals(toast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.mNoData).getVisibility());
+        assertEquals("通知第12条", text(row(list, 0), R.id.msgTitleView));
+
+        System.setProperty("gw.server", "http://127.0.0.1:" + server.port());
+        pull(layout, 100, 300);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("通知第12条", text(row(list, 0), R.id.msgTitleView));
+    }
+
+    @Test
+    public void loadingMoreOnAListShorterThanAPageAddsNothing() throws Exception {
+        ActivityMain main = startMain();
+        RecyclerView list = messages(main);
+        login("13800000002", "abcdef");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View layout = main.findViewById(R.id.mSmartRefreshLayout);
+        row(list, 0);
+        pull(layout, 300, 100);
+        Thread.sleep(300);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.mNoData).getVisibility());
+    }
+
+    @Test
     public void aClosedMainScreenIgnoresLateAnswersAndLetsGoOfItsReceivers() throws Exception {
         login("13800000001", "123456");
         synchronized (server) {
